Tapping a profile row sends a status check, and whichever answer arrives opens a screen, even if the investor has since tapped another row, pressed proceed or gone back. Two quick taps can stack two purchase screens, the wrong profile on top.

Only the latest choice should lead anywhere. A newer tap or proceed replaces a check still under way, silently, and closing the screen withdraws it. If the screen is stopped or recreated before the answer comes, the choice should be kept and checked afresh on return. A check that has answered or failed is finished with.

The routing after a row tap depends on a server round trip, and nothing ties the answer to what the investor currently wants. callCheckIinStatusApi builds the URL, adds a request to a new queue and forgets about it. The response listener holds the profile it was started for and goes straight on to open a screen. There is no field that says which choice is open, so every tap is independent and every answer acts.

With two rows whose nseid values are 1001 and 1002, both active, a tap on the first and a quick tap on the second send two checks. Today both answers call startActivity, so two purchase screens end up stacked, and the one on top belongs to whichever answer arrives last. If the check for 1001 is the slower one, the investor looks at 1001 after choosing 1002. On a screen that leads to a purchase this is more than untidy. Under the new lines the second tap stops the first check, and only the answer for 1002 can open anything.

The proceed route has the same hole from the other side. onProfileItemClick opens the incomplete-profile screen at once and leaves any running check alone. If row 1001 is tapped and proceed is then pressed on row 1002, the incomplete-profile screen for 1002 appears, and when the answer for 1001 comes back as "yes" the purchase screen for 1001 lands over it. With the change, proceed withdraws the open choice first, so the investor stays where the last press led.

Leaving is the third case. Nothing here stops a request when the activity goes away, so a check sent just before going back can still start a screen from an activity that is closing. I want closing to withdraw the choice as soon as the activity pauses with isFinishing true, because onStop may follow noticeably later and an answer could slip in between.

The cure is to make the choice explicit state. mPendingProfile holds the profile that is still to be answered, and mStatusRequest holds the request that is asking about it. They are two fields and not one because they have different lifetimes: while the screen is stopped there is a choice but no request. stopStatusCheck ends only the request, and dropChoice ends both.

For ignoring outdated answers I consider comparing the listener's profile with the pending one. That handles two different rows, but not the same profile asked about twice, which is exactly what happens when a check is repeated after a stop. A running number would cover that, at the price of a test in both the answer and the failure path. Cancelling the request is simpler. Volley delivers neither a response nor an error for a request cancelled on the main thread, and all of these callbacks run there, so the superseded check falls silent on both paths at once. queue.add returns the request, so there is something to hold on to without touching the request class.

I also consider ignoring further taps until the first one is answered. That would avoid stacked screens too, but it holds the investor to a mistaken tap for as long as the network takes, and a tap on the right row would do nothing. Letting the newest tap win matches what a person correcting a slip expects. A repeated tap on the same row simply restarts its check; that costs one more request and still opens one screen, so I do not treat it specially.

Stopping needs more care than closing. If the investor switches to another app or rotates the device while a check runs, the choice is still valid, but the answer should not open a screen from a stopped activity. So onStop ends the request and keeps the profile, and onStart asks again when there is one. Rotation is covered by onSaveInstanceState, which writes the profile as its JSON text, and onCreate reads it back. On a first start there is no saved state, the field is null, and onStart does nothing.

The order of lifecycle callbacks matters for this. onSaveInstanceState may run before or after onStop depending on the platform version. Because onStop leaves mPendingProfile alone, the saved value is the same either way. Had onStop cleared the choice, newer versions would save nothing. The session is set in onCreate before onStart can run, so building the URL for the repeated check is safe.

A choice also has to end properly, or coming back from the opened screen would start the same check again. The response listener therefore calls dropChoice before it hands the text to answer. Doing it there rather than in the success block matters, since answer only shows a message when the status is not 0 or there is no result, and that outcome finishes the choice as well. Cancelling a request that is in the middle of delivering its response is harmless, as the listener is already running.

The failure path needs the same ending. The status check currently passes the shared errorListener directly, and that listener should not learn about choices. A small listener around it drops the choice and then forwards the error, so the snack text is still produced in one place. After a failed check the investor sees the message and taps again; the screen does not retry by itself on the next start.

Existing callers are unaffected. TopSchemeActivity starts this screen with a dataNfoScheme extra, and I add no new extra and require none. The intent survives recreation, so the scheme is still there when a restored choice is answered. The two click overrides keep their signatures, so the adapter needs nothing. The file header, the class description and the comment on the row tap need wording for the new rule, since a tap no longer always decides the route.

Some behaviour is deliberate and worth stating. The restored check does not wait for the profile list to load again, because it carries the whole profile with it. It is a fresh request, not a remembered answer, so an IIN activated in the meantime is routed by its current status. An investor who returns after a long pause may see the chosen screen open then; that follows from the choice still standing, and pressing back withdraws it.

Tests should pin the sequences. Two taps with answers held back must open one screen, for the second profile, whichever order the server replies in. A tap followed by proceed must open only the incomplete-profile screen. A tap followed by back must open nothing. A tap, a recreation and then a "yes" must open the purchase screen once, and a further stop and start must send no new check. A failed check must show its message and leave nothing open to repeat. Whether the project already has a way to fake the queue still has to be checked.

@@ -3,7 +3,9 @@
  * client info yields the appid, which is saved in the session and then used to fetch the profile
  * list into InvestProfileAdapter. A row tap asks the server for that IIN's activation status and
  * opens the purchase screen when it is "yes", or the incomplete-profile screen otherwise. The
- * proceed label goes straight to the incomplete-profile screen. Every answer passes through
+ * proceed label goes straight to the incomplete-profile screen. Only the investor's latest choice
+ * opens a screen: a newer choice or closing the screen ends the check that is running, and a choice
+ * still unanswered when the screen stops is checked again on return. Every answer passes through
  * answer, and every request failure passes through errorListener.
  */
 package lorvabex.common.onboarding.profile
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.NoConnectionError
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
@@ -33,7 +36,8 @@
 /**
  * Picks the NSE profile (IIN) to transact with: client info gives the appid, the appid gives the
  * profiles, and a tapped profile's IIN status decides whether the purchase screen or the
- * incomplete-profile screen opens. Extra "dataNfoScheme": the scheme to buy, handed on to the
+ * incomplete-profile screen opens. At most one choice is open at a time, and it outlives a
+ * recreation of the screen. Extra "dataNfoScheme": the scheme to buy, handed on to the
  * purchase screen.
  */
 class ChooseOnBoardNseProfileActivity : AppCompatActivity(), InvestProfileAdapter.OnItemClickListener {
@@ -43,6 +47,15 @@
     var mSession: AppSession? = null
     private lateinit var mAdapter: InvestProfileAdapter
     private lateinit var mTitle: TextView
+
+    /** The tapped profile whose status check is still unanswered, or null when no choice is open. */
+    private var mPendingProfile: JSONObject? = null
+
+    /**
+     * The running check for mPendingProfile. It is null while the screen is stopped, even if a
+     * choice is open.
+     */
+    private var mStatusRequest: Request<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,35 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = InvestProfileAdapter(this, ArrayList(), this)
         recyclerView.adapter = mAdapter
+        // A choice left unanswered by the previous instance; onStart asks about it again.
+        mPendingProfile = savedInstanceState?.getString(STATE_PENDING_PROFILE)?.let { JSONObject(it) }
         callClientInfoApi()
+    }
+
+    /** Takes up a choice that was still unanswered when the screen was last stopped. */
+    override fun onStart() {
+        super.onStart()
+        mPendingProfile?.let { callCheckIinStatusApi(it) }
+    }
+
+    /** Closing the screen withdraws the choice at once, as onStop may follow much later. */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) dropChoice()
+    }
+
+    /**
+     * Ends the running check so that its answer cannot open a screen from a stopped activity. The
+     * choice itself is kept for onStart.
+     */
+    override fun onStop() {
+        stopStatusCheck()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROFILE, mPendingProfile?.toString())
     }
 
     private fun baseUrl() = "https://" + mSession!!.userBrokerDomain + mSession!!.hostingPath
@@ -76,6 +117,18 @@
         // Both checks must hold: a status of 0 without a result key is shown as a failure message
         // and is not passed to next.
         if (json.optInt("status") == 0 && json.has("result")) next(json) else UtilityKotlin.onSnackFailure(mTitle, json.optString("message"), this)
+    }
+
+    /** Cancels the running status check, if any; neither its answer nor its failure is delivered. */
+    private fun stopStatusCheck() {
+        mStatusRequest?.cancel()
+        mStatusRequest = null
+    }
+
+    /** Ends the open choice, if any, so that nothing more is asked or opened for it. */
+    private fun dropChoice() {
+        stopStatusCheck()
+        mPendingProfile = null
     }
 
     private fun callClientInfoApi() {
@@ -106,8 +159,13 @@
     }
 
     private fun callCheckIinStatusApi(profile: JSONObject) {
+        // Only the latest choice may open a screen, so the check for an earlier one is given up.
+        stopStatusCheck()
+        mPendingProfile = profile
         val url = baseUrl() + Config.CHECK_IIN_STATUS_API + "?iin=" + profile.optString("nseid")
-        Volley.newRequestQueue(this).add(CallCheckIinStatusStringRequest(this, url, Response.Listener { response ->
+        mStatusRequest = Volley.newRequestQueue(this).add(CallCheckIinStatusStringRequest(this, url, Response.Listener { response ->
+            // Any answer settles the choice, also one that only shows a message.
+            dropChoice()
             answer(response) {
                 // The comparison ignores case; any other or missing activationStatus leads to the
                 // incomplete-profile screen.
@@ -123,7 +181,11 @@
                     openIncompleteProfile(profile)
                 }
             }
-        }, errorListener))
+        }, Response.ErrorListener { error ->
+            // A failed check is not repeated on return; the investor taps again.
+            dropChoice()
+            errorListener.onErrorResponse(error)
+        }))
     }
 
     private fun openIncompleteProfile(profile: JSONObject) {
@@ -135,12 +197,21 @@
 
     /**
      * A row tap always triggers a fresh server check of that row's IIN, and that check decides the
-     * route.
+     * route unless a newer choice replaces it first.
      */
     override fun onItemClick(position: Int, status: String?) = callCheckIinStatusApi(mAdapter.mDataList[position])
 
     /**
-     * Opens the incomplete-profile screen for the row without making any status request.
-     */
-    override fun onProfileItemClick(position: Int) = openIncompleteProfile(mAdapter.mDataList[position])
+     * Opens the incomplete-profile screen for the row without making any status request. A row tap
+     * that is still being checked is withdrawn.
+     */
+    override fun onProfileItemClick(position: Int) {
+        dropChoice()
+        openIncompleteProfile(mAdapter.mDataList[position])
+    }
+
+    private companion object {
+        /** Saved-state key of the unanswered choice, kept as the profile's JSON text. */
+        const val STATE_PENDING_PROFILE = "pendingProfile"
+    }
 }
